A vertical built from a layout can contradict itself. Its sections list the id of every child in each list, while its restaurants hold only the restaurant children that match a known partner. A section can therefore point to a restaurant that the vertical does not contain, and whoever renders it has to cope with the dangling id.

Section ids should name only restaurants held by the same vertical, in layout order and with repeats kept. A list left with no known restaurant should still give its titled section, only empty. The restaurants themselves and the fallback without a layout should stay as they are.

Two helpers read the same part of the layout and apply different rules. `toSections` takes the LIST children of a vertical and turns every child of each list into a `RestaurantId`, whatever its type. `collectPartners` takes the same LIST children, but keeps only children of type RESTAURANT and then drops the ids that `partnersMap` does not contain. Both results go into the same `Vertical`, as `sections` and `restaurants`, and nothing reconciles them.

An example shows the gap. Take a vertical with one list titled "Popular" whose children are RESTAURANT "a" and RESTAURANT "b", while `partners` contains only "a". Today `restaurants` holds the partner "a", but the section holds the ids "a" and "b". Anyone who looks up "b" among the vertical's restaurants finds nothing. With the new code the section holds only "a", and `restaurants` still holds the partner "a".

The second mismatch comes from the type. Suppose the "Popular" list contains RESTAURANT "a" and a nested child of type LIST with the id "x". Today the section contains "a" and "x", although "x" is the id of a list and was never a restaurant. `collectPartners` ignores that child. Under the new rule both sides ignore it, so the section contains only "a". This also covers the odd case where such a child happens to share its id with a real partner: the type check comes before the lookup, so the child alone never puts that id into the section.

The smallest repair would be to pass the partner map to `toSections` and repeat the type filter and the lookup there. I do not want that, because the cause is precisely that one rule is written in two places, and a later change to one of them could separate the results again. Filtering the finished section ids against the vertical's restaurants is also possible, but it is looser: a nested LIST child whose id matches a partner named elsewhere in the vertical would pass. Instead I resolve each list once, in `resolveLists`, and derive both results from that.

The intermediate result is a small private class, `PartnerList`, which holds the list's title and the partners found for it. `toSections` then maps each `PartnerList` to a `Section` built from the title and the ids of its partners, and `restaurants` becomes the concatenation of all the partner lists. The agreement follows from the structure, since a section id can only come from a partner that is also in `restaurants`. Taking `it.id` from the partner is safe for the type, because the map is keyed by that same property and is passed as a `Map<RestaurantId, Restaurant2>`.

The content of `restaurants` does not change. The old code flattens the RESTAURANT children of all lists and then looks them up, while the new code looks them up per list and flattens afterwards. Both go through lists and children in the same order and skip unknown ids in the same way, so the sequence is identical. If "a" is named by two lists, the partner still appears twice in `restaurants`, and each section still contains "a". Removing such repeats would be a separate decision about what a vertical's restaurants mean, so I leave them alone.

Lists that end up empty need a deliberate choice. Today a LIST child whose `children` is null gives a section with its title and no ids. With the new rule a list that names only unknown partners reaches the same state, and I keep that section too instead of dropping it. Hiding empty sections is a presentation decision, and dropping them here would also remove the sections that today are already empty. A missing title still becomes an empty string, and a vertical whose own `children` is null still gives no sections and no restaurants.

The visible difference for callers is therefore limited to the section ids, which can become fewer but never gain an entry or change their order. Code that uses those ids to count or to fetch restaurants missing from the vertical would notice this, so its existence still has to be checked. The fallback for a null layout needs nothing, because it has no sections. The comments do need care: the one that says section ids come from children of any type becomes false, and the opening comment of the file should state the new guarantee.

A test should pin down the two examples above, with an unknown partner and with a nested LIST child, and compare both `sections` and `restaurants`. Another case should have two lists that share a partner, to fix the order and the repeats. A list with only unknown partners should give a titled section with no ids. Beyond these, a general assertion is worthwhile: for every vertical, each section id occurs among the ids of its restaurants.

@@ -1,6 +1,7 @@
 /*
  * Turns the API vertical layouts into Vertical models: each layout gives its title as the header,
- * its LIST children as sections, and the partners those lists name. With no layout, all partners
+ * its LIST children as sections, and the partners those lists name. Every id in a section belongs
+ * to a restaurant of the same vertical. With no layout, all partners
  * go into one fallback vertical without sections.
  */
 package app.restaurant.mapping
@@ -16,37 +17,37 @@
 import restaurant2.Vertical2
 import restaurant2.VerticalSection
 
+/** One LIST child of a vertical, reduced to its title and the partners found for it. */
+private class PartnerList(
+    val title: String,
+    val partners: List<Restaurant2>,
+)
+
 /**
- * Each LIST child becomes one section titled by its title or an empty string; its ids come from
- * every child, of any type, and a null child list gives an empty section.
+ * Each LIST child gives one entry, titled by its title or an empty string; a list without any
+ * known partner stays as an empty entry. Only its RESTAURANT children count; ids missing from
+ * partnersMap are skipped, and order and repeats follow the layout.
  */
-private fun toSections(verticalApiLayout: ApiLayout): List<Section> {
+private fun resolveLists(
+    verticalApiLayout: ApiLayout,
+    partnersMap: Map<RestaurantId, Restaurant2>,
+): List<PartnerList> {
     return verticalApiLayout.children
         ?.filter { it.type == LayoutType.LIST }
         ?.map { list ->
-            val section = VerticalSection(list.title.orEmpty())
-            val restaurantIds = list.children
-                ?.map { restaurant -> RestaurantId(restaurant.id) }
+            val partners = list.children
+                ?.filter { it.type == LayoutType.RESTAURANT }
+                ?.mapNotNull { partnersMap[RestaurantId(it.id)] }
                 ?: emptyList()
-            Section(section, restaurantIds)
+            PartnerList(list.title.orEmpty(), partners)
         } ?: emptyList()
 }
 
-/**
- * Unlike the sections, only RESTAURANT children count here; ids missing from partnersMap are
- * skipped, and order and repeats follow the layout.
- */
-private fun collectPartners(
-    verticalApiLayout: ApiLayout,
-    partnersMap: Map<RestaurantId, Restaurant2>,
-): List<Restaurant2> {
-    return verticalApiLayout.children
-        ?.filter { it.type == LayoutType.LIST }
-        ?.flatMap {
-            it.children?.filter { s -> s.type == LayoutType.RESTAURANT } ?: emptyList()
-        }?.mapNotNull {
-            partnersMap[RestaurantId(it.id)]
-        } ?: emptyList()
+/** Each list becomes one section that names exactly the partners found for it. */
+private fun toSections(partnerLists: List<PartnerList>): List<Section> {
+    return partnerLists.map { list ->
+        Section(VerticalSection(list.title), list.partners.map { it.id })
+    }
 }
 
 fun toVerticals(
@@ -57,16 +58,15 @@
         // For repeated ids, associateBy keeps the last partner in the list.
         val partnerMap = partners.associateBy { it.id }
         defaultLayout.verticals.map { verticalApiLayout ->
+            // Restaurants and sections both come from these lists, so they cannot disagree.
+            val partnerLists = resolveLists(verticalApiLayout, partnerMap)
             Vertical(
                 vertical = Vertical2(verticalApiLayout.id),
                 retailerHeader = RetailerHeader(
                     verticalApiLayout.title.orEmpty()
                 ),
-                restaurants = collectPartners(
-                    verticalApiLayout,
-                    partnerMap
-                ),
-                sections = toSections(verticalApiLayout)
+                restaurants = partnerLists.flatMap { it.partners },
+                sections = toSections(partnerLists)
             )
         }
     } else {
